Switching the highlighted area in the Beautiful China area list rebuilds the whole list. Every selection change re-renders all visible rows, and the view drops its cached rows, even though only two rows change: the one losing the highlight and the one gaining it. Appending areas also refreshes every row instead of only adding the new ones. On a list the user taps through often, this work is wasted. The list should update only the rows that actually change. Clearing the list must still leave the screen unchanged until the next update, as it does today.

The adapter keeps the highlighted index in `oldPos`, and `onBindViewHolder` passes `true` to `holder.bind` only for the row whose position equals it. `setSelect` stores the new index and then calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid. It rebinds each visible holder, throws away the views it had cached for reuse, and gives up any item animation. This is the path that runs every time the user taps an area, so it is the hot one. Yet a selection change only alters two rows: the previous `oldPos` and the new `pos`.

`addSingleModels` has the same weakness. It copies the incoming items one at a time and then calls `notifyDataSetChanged()`, even though the change is always an append at the end. Everything already on screen is rebound although none of it changed.

The obvious fix is finer notifications. `setSelect` should call `notifyItemChanged` for the old and new index, and `addSingleModels` should call `notifyItemRangeInserted(start, count)` after one `addAll`. The snag is `clearModels`. It empties `model` on purpose without notifying, so RecyclerView still believes it holds the old row count. If the next `addSingleModels` then reported "inserted 0..M", RecyclerView would think it has N+M rows while the list has only M. That gives an inconsistency crash, or at best wrong rows. A `notifyItemChanged` in `setSelect` during that window would also point at rows the adapter no longer has.

So I add a private flag, `clearedWithoutNotify`, that `clearModels` sets. While it is set, the next `setSelect` or `addSingleModels` falls back to one `notifyDataSetChanged()`, clears the flag, and brings the view back in line. That is exactly what both methods do today, so the clear-then-refill flow looks the same as before. Only the steady-state path becomes fine-grained. I considered making `clearModels` notify instead, but its comment says the view should change only at the next update. Keeping that avoids a flash of an empty list between clear and refill, and I don't want to change it.

In `setSelect`, if the new index equals `oldPos` and nothing is pending, nothing needs redrawing, so the method returns without notifying. Otherwise it records the previous index, stores the new one, and notifies each of the two only if it lies within `0..model.size()-1`. The bounds check matters because `oldPos` starts at 0 even when the list is empty, and callers may pass an index before the data arrives. Neither case should reach `notifyItemChanged` with a position RecyclerView does not have. The row then gets its highlight the normal way when it is later bound. I put that check in a small private helper so both positions use the same rule.

In `addSingleModels`, I note `start = model.size()` before `addAll`. If nothing is pending and `ms` is not empty, I report `notifyItemRangeInserted(start, ms.size())`. With nothing pending, an empty `ms` no longer triggers any refresh, which is harmless because nothing changed. A null `ms` still throws a NullPointerException, just from `addAll` rather than from `ms.size()`. Appending never shifts existing positions, so `oldPos` stays correct across an append.

Two examples. Take 30 areas with about 8 on screen and the highlight on 0. Today `setSelect(3)` marks all 30 positions invalid and rebinds the 8 visible holders. With the new code, only positions 0 and 3 are marked changed. Row 0 is rebound with `false` and row 3 with `true`, and nothing else is touched. Next, take 10 areas on screen and a call to `addSingleModels` with 20 more. Today every visible row is rebound. With the new code RecyclerView is told "20 inserted at 10", so rows 0 to 9 stay as they are. After `clearModels()` followed by `addSingleModels` with 5 items, the flag forces one full refresh, so RecyclerView goes from the old count straight to 5, as it does now.

The comment on `clearModels` says the view only changes at the next `addSingleModels` call. That is already incomplete, because `setSelect` also refreshes, and with the flag it matters. I will reword it to name both methods and say that the refresh then covers every row. The new field gets its own comment explaining why the full refresh is needed while it is set. `onBindViewHolder` does not need to change, since it already derives the highlight from `oldPos` for each bound row. None of the public signatures change, so the module that builds the adapter and the fragment that holds it compile as before.

A test with a registered `AdapterDataObserver` should check several things. `setSelect(3)` after an initial load reports item changes for 0 and 3 only. `setSelect` with the current index reports nothing. An out-of-range index reports only the in-range one. An append reports a range insert with the right start and count. After `clearModels`, the next `addSingleModels` or `setSelect` reports a full data-set change and then goes back to fine-grained notifications.

@@ -24,14 +24,39 @@
      * setSelect is called.
      */
     private int oldPos = 0;
+    /**
+     * True after clearModels has emptied the list without telling the RecyclerView. While it is
+     * set, the RecyclerView still counts the old rows, so fine-grained notifications would not
+     * match the list and the next change has to refresh everything.
+     */
+    private boolean clearedWithoutNotify = false;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
 
     public void setSelect(int pos) {
+        if (clearedWithoutNotify) {
+            clearedWithoutNotify = false;
+            this.oldPos = pos;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pos == oldPos) {
+            return;
+        }
+        int previous = oldPos;
         this.oldPos = pos;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different, so rebind
+        // those two instead of every visible row.
+        notifyIfInRange(previous);
+        notifyIfInRange(pos);
+    }
+
+    private void notifyIfInRange(int pos) {
+        if (pos >= 0 && pos < model.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnRecyclerItemClickListener {
@@ -39,19 +64,23 @@
     }
 
     public void addSingleModels(List<CulturalColumn> ms) {
+        int start = model.size();
+        this.model.addAll(ms);
 
-        for (int i = 0; i < ms.size(); i++) {
-            this.model.add(ms.get(i));
+        if (clearedWithoutNotify) {
+            clearedWithoutNotify = false;
+            notifyDataSetChanged();
+        } else if (!ms.isEmpty()) {
+            notifyItemRangeInserted(start, ms.size());
         }
-
-        notifyDataSetChanged();
     }
 
 
     public void clearModels() {
         // Empties the list without notifying, so the view only changes at the next addSingleModels
-        // call.
+        // or setSelect call, which then refreshes every row.
         this.model.clear();
+        clearedWithoutNotify = true;
     }
 
     @Override
